The sync tests stop short in the case where the app starts offline. Once the connection returns, they check only that the service is started again. Nothing shows that this second sync finishes or that its notifications can be read offline, although that is the reason for waiting at all. Nothing checks a connectivity broadcast that arrives while there is still no connection either, nor that an online sync leaves the receiver alone. A leftover service start from launch could also pass for the restart. Please cover these cases and keep every existing check.

The offline test takes the sync intent, turns the network off, starts SyncService and asserts that it stops itself and that SyncOnConnectionAvailable is enabled. It then goes online, calls onReceive directly and asserts that the next started service is SyncService and that the receiver is disabled. After that it asserts that no notifications request was made, and its comment explains why: the restarted service's intent is only taken from the queue, never created and run.

That last point is the gap. A user who opens the app without a connection cares about the notifications that arrive afterwards, and the test ends just before that can be observed. If the receiver handed startService an intent the service could not work with, or if the second run never stored anything, every present assertion would still hold.

The online test already has the needed pieces: it runs the service until isStoppedBySelf is true, turns the network off, opens NotificationsActivity and waits for the list to reach one item. I want the offline test to finish the same way. Copying those lines would leave two versions of a fairly fiddly sequence, so I move them into small helpers: one that runs a sync to its end, one that starts it offline, and one that opens the screen offline and waits for a given number of items.

The receiver's two recurring actions deserve the same treatment. Its enabled setting is read through a ComponentName built inside the offline test, and the broadcast is an inline onReceive call. Both are about to be needed in more than one test, so reading the setting and delivering the broadcast each become a short helper. The assertions themselves keep their expected values, COMPONENT_ENABLED_STATE_ENABLED before the connection returns and COMPONENT_ENABLED_STATE_DISABLED after it.

The check that requests for notify/getNotifications are empty has to survive, because it proves that the offline start did not reach the server. It stays where it is in the sequence, after the restart intent is taken and before that intent is run. Its comment says the intent is never created and run, which stops being true, so the comment has to say that no request has been made yet.

For the offline test I give the server an answer with two entries, N1 and N2. Today that test supplies no answer for notify/getNotifications and ends with zero requests. With the new steps it still sees zero requests at the same point, then runs the restarted intent, sees one request, and waits until the stored list holds two items. Using two entries instead of the one in the online test means the expected size also shows that the whole list is stored, not just a first row.

After the screen has opened I assert the request count again through the size of the request list, expecting exactly one. The online test does this for the same reason: the network is off when NotificationsActivity is built, so a list of two with a single recorded request must come from what the sync stored. If the screen fetched for itself, the count would differ or the list would never fill.

There is a subtler weakness in how the restart is recognised. startSignedIn takes one started service and asserts that it is SyncService, but it does not check that nothing else is waiting. Suppose launch queued two starts of SyncService. The helper would take the first, the second would remain, and a receiver that disabled itself without starting anything would still satisfy the later assertion, because the leftover start would be returned in its place.

I close that by asserting in startSignedIn that nextStartedService returns null once the first intent is taken. In the two-start example the present lines pass and the new lines fail right at launch, which is the honest place to fail. With a single start, which is probably what the app does, the assertion is satisfied and the queue is known to be empty before any broadcast is sent. Clearing the queue silently would also protect the restart check, but it would hide a double start instead of reporting it.

The case of a broadcast without a connection gets its own test. CONNECTIVITY_ACTION announces a change, and losing a connection is a change too, so the receiver can be called while the app is still offline. The test starts the service offline, delivers the broadcast without going online, and expects no started service, a receiver that is still enabled and no request. If the receiver reacted to every broadcast, it would disable itself too early and the sync would lose its chance to run when the connection really came back.

That expectation relies on SyncOnConnectionAvailable looking at the connection before it acts. The comment in the existing test says it must start the service and disable itself once it is called online, and I infer that it probably checks first. It is worth confirming when the test is first run; if it fails there, the receiver is what needs attention, not the expectation.

I also add the opposite check to the online test. After a sync that had a connection throughout, the receiver's setting must not be COMPONENT_ENABLED_STATE_ENABLED. I assert that it is not equal to that value rather than equal to the default, because either the default or an explicit disabled state is acceptable when nothing is waiting. An implementation that always enabled the receiver would pass the present online test and fail this one.

The helper that starts the service offline must not wait. The present test asserts isStoppedBySelf immediately after startCommand, which pins down that the service gives up at once, and replacing that with the waiting form used for a finished sync would loosen it. So the offline start and the full run remain two separate helpers, even though both build the service in the same way.

The overview comment at the top speaks of one test and the other and ends with the receiver disabling itself, so it needs to describe the longer offline test and the additional one. The only new imports are assertNotEquals and assertNull from the same JUnit class that already provides assertEquals and assertTrue. No production class is touched, and both existing test methods keep their names.

@@ -3,13 +3,16 @@
  * startSignedIn signs a user in, launches the splash screen, waits for the dashboard and returns
  * the intent the app used to start SyncService. One test runs that service until it stops itself,
  * then turns the network off and opens the notifications screen to see the synced list with no new
- * request. The other starts the service offline, checks it stops at once and enables the
- * connectivity receiver, and then checks that receiver restarts the sync and disables itself once
- * connected.
+ * request. Another starts the service offline, checks it stops at once and enables the connectivity
+ * receiver, checks that receiver restarts the sync and disables itself once connected, and then runs
+ * the restarted sync until its list too is shown offline. The last one sends the receiver a
+ * broadcast while the app is still offline and checks that it goes on waiting.
  */
 package in.dorravel.suprabhat.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         Ui.next(AgentDashboardActivity.class);
         Intent sync = nextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        // A second start left in the queue would later pass for the receiver's restart.
+        assertNull(nextStartedService());
         return sync;
     }
 
@@ -95,45 +100,89 @@
         }
     }
 
+    /**
+     * Runs the service to its end. startCommand calls onStartCommand directly; the service stopping
+     * itself is the signal that the sync finished.
+     */
+    private static void runSync(Intent sync) {
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        Ui.waitUntil("the sync to finish", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Starts the service offline, where it must stop itself at once and enable the receiver. */
+    private static void startSyncOffline(Intent sync) {
+        online(false);
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /** Opens the notifications screen offline and waits until it lists that many notifications. */
+    private static void awaitStoredList(int size) {
+        online(false);
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = notifications.findViewById(R.id.notifications_list);
+        Ui.waitUntil("the stored list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+    }
+
+    private static int receiverState() {
+        ComponentName receiver = new ComponentName(app(), SyncService.SyncOnConnectionAvailable.class);
+        return app().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    private static void sendConnectivityBroadcast() {
+        new SyncService.SyncOnConnectionAvailable().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theSyncAtStartFillsTheNotificationsShownOffline() {
         server.answer("notify/getNotifications", "{\"notificationsList\": ["
                 + "{\"id\": \"N1\", \"title\": \"Price change\", \"message\": \"Milk 500 ml is now 25\", \"date\": \"2024-05-01 06:30\"}]}");
         Intent sync = startSignedIn();
-        // startCommand calls onStartCommand directly; the service stopping itself is the signal
-        // that the sync finished.
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        Ui.waitUntil("the sync to finish", () -> shadowOf(service.get()).isStoppedBySelf());
+        runSync(sync);
+        // The sync had its connection, so nothing may be left waiting for one.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertEquals("P100", server.last("notify/getNotifications").get("customerId"));
 
         // Going offline before opening the screen makes it show what the sync stored; the request
         // count of 1 afterwards shows the screen did not fetch again.
-        online(false);
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = notifications.findViewById(R.id.notifications_list);
-        Ui.waitUntil("the stored list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitStoredList(1);
         assertEquals(1, server.requests("notify/getNotifications").size());
     }
 
     @Test
     public void withoutAConnectionTheSyncWaitsForTheConnection() {
+        server.answer("notify/getNotifications", "{\"notificationsList\": ["
+                + "{\"id\": \"N1\", \"title\": \"Price change\", \"message\": \"Milk 500 ml is now 25\", \"date\": \"2024-05-01 06:30\"},"
+                + "{\"id\": \"N2\", \"title\": \"Price change\", \"message\": \"Curd 200 g is now 20\", \"date\": \"2024-05-02 06:30\"}]}");
         Intent sync = startSignedIn();
-        // Offline before the service starts, so it must stop itself at once and enable the
-        // connectivity receiver instead of syncing.
-        online(false);
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        ComponentName receiver = new ComponentName(app(), SyncService.SyncOnConnectionAvailable.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+        startSyncOffline(sync);
 
         online(true);
         // onReceive is called directly with a connectivity broadcast; the receiver must start
         // SyncService again and disable itself so later connection changes do not restart it.
-        new SyncService.SyncOnConnectionAvailable().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(SyncService.class.getName(), nextStartedService().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
-        // No notifications request is made because the restarted service's intent is only taken
-        // from the queue here, never created and run.
+        sendConnectivityBroadcast();
+        Intent restarted = nextStartedService();
+        assertEquals(SyncService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        // No notifications request is made yet because the restarted service's intent has only
+        // been taken from the queue so far.
+        assertTrue(server.requests("notify/getNotifications").isEmpty());
+
+        // Running that intent must do the sync that was put off.
+        runSync(restarted);
+        awaitStoredList(2);
+        assertEquals(1, server.requests("notify/getNotifications").size());
+    }
+
+    @Test
+    public void aBroadcastWithoutAConnectionKeepsTheSyncWaiting() {
+        startSyncOffline(startSignedIn());
+        // Losing a connection is broadcast too, so the receiver must not take every broadcast for
+        // a connection: it starts nothing and stays enabled.
+        sendConnectivityBroadcast();
+        assertNull(nextStartedService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertTrue(server.requests("notify/getNotifications").isEmpty());
     }
 }
